An oral evaluation request whose text is JSON null is accepted today, and the learner is scored against the literal word "null". Text made up only of white space, including full-width spaces, is accepted too, although there is nothing to read aloud. A JSON null evaluation type likewise turns into the word "null" instead of being treated as absent. Requests like these should be handled as if the value were missing: refuse the text with the same "text is empty" error, and leave the type empty. Valid text must still reach the evaluation exactly as sent, including its surrounding spaces.

The constructor reads both text and evalType with optString, and the comment above it says that this yields an empty string when the key is missing. That is true for an absent key, but it leaves out the other way a JSON sender says "no value". On Android, optString converts whatever object is stored under the key, and the object stored for an explicit null is JSONObject.NULL, whose string form is the four letters "null". So the field ends up holding a real, non-empty word.

The check in from then asks only whether params.text is empty. With data of {"text": null} the field is "null", TextUtils.isEmpty returns false, and the request goes through. The engine puts params.text into ref_text, so the learner is judged on how well they pronounce "null". Nothing fails along the way, which makes this worse than an error: the score looks ordinary but refers to a sentence nobody asked for.

The second gap is in the same check. A text of three spaces has length 3, so it is not empty and passes as well. There is nothing in it to read aloud, and the guard with the message "text is empty" is clearly meant to stop such a request before it starts. The scoreCoeff parsing in the same class already treats a blank string as no value by trimming it first, so the idea of blank meaning absent is not new here.

I want to fix the null case where the value is read, not where it is checked. Comparing params.text with "null" inside from would be wrong, because "null" is also a legitimate English word that a teacher may set as the reading text. Once optString has done its conversion, the two cases can no longer be told apart. Asking the JSON object with isNull before converting keeps them apart: {"text": null} becomes an empty string, while {"text": "null"} stays the word and is still accepted.

Passing a fallback to the two-argument optString looks like a shorter route, but on Android that fallback applies only when the key is absent, so JSON null would still arrive as "null". A small private reader that tests isNull and otherwise delegates to optString is therefore the least I can do. Since evalType is read the same way on the line right after text and suffers from the same conversion, it should go through the same reader.

For evalType I do not want to add a rejection. An absent evalType gives an empty string today and from lets it pass, so JSON null should simply join that case. The visible difference is that the evalType printed in the service and engine diagnostics is empty where it used to read "null". Whatever the engine does with an empty type it already does for a missing one. That is probably the default branch, and it is worth a quick look, but this work does not introduce a new value there.

For blank text, the obvious tool is trim, as in the scoreCoeff parsing. It is not sufficient here, because trim strips only characters up to the ordinary space. Text typed with a Chinese input method often contains the full-width space U+3000, and text pasted from a web page may carry the no-break space U+00A0; trim leaves both in place. Character.isWhitespace recognises tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar recognises both of those spaces but not tabs. Testing the two together covers the realistic inputs.

The check must only look at the text and never alter it. If the text is " hello ", the field holds " hello " now, and it must hold exactly that afterwards, because ref_text is sent from it. So I scan for the first character that is not white space and return at once when one is found. For ordinary sentences the scan ends at the first letter. An empty string never enters the loop and counts as having no content, so the old rejection is preserved without a separate emptiness test.

I leave the blank test for scoreCoeff alone. Sharing the wider scan with it would turn a coefficient of one full-width space from a range error into the default, which is a different decision about a different parameter. Values of other types also keep their present conversion: a text given as the number 12 still becomes "12". A text made only of zero-width characters would still pass, since neither Character method counts those as space; I accept that limit.

The exception type and the message "text is empty" stay as they are, because the coordinator that calls from probably turns the exception into a failure result, and a caller may be matching on it. What callers notice is that JSON null and blank texts now end in that error instead of starting a recording. The comments that promise behaviour need to follow: the file header, which says only empty text is rejected, and the constructor comment, which credits optString with the empty string.

Tests should pin down the boundary from both sides. JSON null, an absent key, "", "   ", a tab with a newline, a lone U+3000 and a lone U+00A0 should all throw with "text is empty". The string "null", the string " hello " and the number 12 should all be accepted, with text equal to "null", " hello " and "12". For evalType, JSON null and an absent key should both give an empty string alongside a valid text. These need Android's own JSON implementation, since others may convert null differently and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds the start parameters from a speech request: identifiers come from the request and the
- * rest from its JSON data, with defaults. from rejects empty text or a score coefficient outside
- * 1.0 to 4.0.
+ * rest from its JSON data, with defaults. JSON null counts as a missing value. from rejects text
+ * that is missing, empty or only white space, and a score coefficient outside 1.0 to 4.0.
  */
 package com.iflytek.elpmobile.pocketplayer.speech;
 
@@ -22,7 +22,14 @@
     final String requestId;
     final String questionId;
     final String sessionId;
+    /**
+     * The text to read aloud, exactly as sent, with any surrounding white space. After from it
+     * holds at least one character that is not white space.
+     */
     final String text;
+    /**
+     * The evaluation type as sent, or an empty string when it is absent or JSON null.
+     */
     final String evalType;
     final double scoreCoeff;
     final String recordId;
@@ -36,15 +43,15 @@
     final boolean enableVolumeCallback;
 
     /**
-     * Missing keys fall back to the defaults given inline; for text and evalType, optString yields
-     * an empty string.
+     * Missing keys fall back to the defaults given inline; for text and evalType, a missing key
+     * and JSON null both yield an empty string. Nothing is rejected here, that is left to from.
      */
     private OralEvaluationStartParams(SpeechCapabilityRequest request, JSONObject data) {
         this.requestId = request.requestId;
         this.questionId = request.questionId;
         this.sessionId = request.sessionId;
-        this.text = data.optString("text");
-        this.evalType = data.optString("evalType");
+        this.text = readString(data, "text");
+        this.evalType = readString(data, "evalType");
         this.scoreCoeff = parseScoreCoeff(data);
         this.recordId = buildRecordId(questionId, requestId);
         this.apiParams = data.optJSONObject("apiParams");
@@ -61,7 +68,9 @@
         // NaN is checked because parseScoreCoeff returns it for a value that is not a number, and
         // NaN would pass both range comparisons.
         OralEvaluationStartParams params = new OralEvaluationStartParams(request, request.data);
-        if (TextUtils.isEmpty(params.text)) {
+        // White space alone leaves nothing to read aloud, so it is refused like an empty text.
+        // The text itself is only inspected, never trimmed.
+        if (!hasReadableContent(params.text)) {
             throw new IllegalArgumentException("text is empty");
         }
         if (Double.isNaN(params.scoreCoeff)
@@ -100,4 +109,33 @@
         }
         return data.optDouble("scoreCoeff", Double.NaN);
     }
+
+    /**
+     * Reads a string value; an absent key and JSON null both give an empty string. JSON null has
+     * to be caught before optString, which would turn it into the word "null" and make it look
+     * like a text that was really sent. Other values are converted by optString, so the number 12
+     * gives "12" and the string "null" stays as it is.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space. Both checks are
+     * needed: isWhitespace knows tabs and line breaks but not the no-break space U+00A0, and
+     * isSpaceChar the other way round. The full-width space U+3000 is covered as well, which
+     * String.trim would leave in place.
+     */
+    private static boolean hasReadableContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
